The photo grid always lists the newest photos first, and nothing lets the screen show them in the order they were taken or added. Someone building an animation usually picks frames in sequence, so starting from the oldest is easier. I'd like a switch on the photo grid for oldest-first order. The default must stay newest-first so the current screen looks the same.

The loader thread asks MediaStore for image rows sorted by DATE_ADDED, which is ascending by default. Once the cursor is drained and closed, and after the cancellation check, it calls Collections.reverse on contentList. The comment above the query states the intent: photos added at 100, 200 and 300 end up ordered 300, 200, 100. That reversal is the only place the display order is decided, and it runs unconditionally. Nothing outside the class can ask for the natural ascending order, even though the query already produces it.

The smallest option is a boolean on Photos, oldestFirst, with a public setter setOldestFirst. The loader skips the reverse when the flag is set. I thought about changing the query's sort clause to DATE_ADDED DESC and dropping the reverse, choosing ASC or DESC from the flag. That would also work, but it changes the default path, which is the one every caller relies on today. Guarding the existing reverse leaves the default behaviour exactly as it is and adds one condition. I also ruled out an extra parameter on load. The activity calls load(albumId) from several places, such as album selection and reloads, and a sticky setting fits better than passing the order each time.

The flag is written on the caller's thread and read on the loader thread. currentAlbumId already works this way, but I'll mark the new field volatile so the loader reliably sees the latest value. It is read only when the finished list is ordered, just before the reverse. Setting it in the middle of a load can therefore affect that load. The setter does not reload or reorder what is already in the grid, so the documented contract is to set it and then call load. The activity probably calls photos.load(...) right after any such toggle, so that is enough. Cancellation checks, cursor closing, the empty-list delivery and the posted block are untouched, and the query comment must be rewritten because it currently says the list is always reversed.

With photos added at 100, 200 and 300 and the flag left at false, the grid shows 300, 200, 100, exactly as now. After setOldestFirst(true) and a load, the reverse is skipped and the grid shows 100, 200, 300. An empty result stays empty either way, and so does a null cursor. One subtle difference concerns rows with equal DATE_ADDED. In oldest-first mode they keep the cursor's order, while in the default mode they are flipped, as they are today. That seems acceptable and is not worth an extra sort key.

A test should seed three images with distinct DATE_ADDED values and check both orders through onPhotosLoaded and the adapter's data. It should also check that a default-constructed Photos still yields newest first. Another worthwhile case: toggle the flag and reload the same album, and confirm that tapping a cell reports the path that matches the new order. Paths are looked up by adapter position at click time.

@@ -74,6 +74,17 @@
      */
     private String currentAlbumId;
 
+    /**
+     * When true, photos are listed oldest first instead of newest first. Read by the loader thread
+     * once its query finishes, so set it before calling load; the grid keeps its current order
+     * until the next load.
+     */
+    private volatile boolean oldestFirst = false;
+
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
     public void load(String albumId) {
         // Flags any earlier loader first so its pending result is dropped instead of posted over
         // this album's list.
@@ -137,7 +148,8 @@
                 return;
 
             // Rows come back in ascending DATE_ADDED order, and the list is reversed later to put
-            // the newest first. Photos added at 100, 200 and 300 end up ordered 300, 200, 100.
+            // the newest first unless oldestFirst is set. Photos added at 100, 200 and 300 end up
+            // ordered 300, 200, 100 by default, or 100, 200, 300 when oldestFirst is set.
             cursor = context.getContentResolver().query(allImagesUri, projection, selection, selectionArgs,
                     MediaStore.Images.Media.DATE_ADDED);
 
@@ -179,7 +191,8 @@
             if (isCancelled())
                 return;
 
-            Collections.reverse(contentList);
+            if (!oldestFirst)
+                Collections.reverse(contentList);
 
             if (isCancelled())
                 return;
